Refund money amounts in the refund order bean are only available as text. Each screen or row that needs a number has to parse the string again, and charge rows are parsed on every bind while the user scrolls. The parsing rules also differ from caller to caller.

The bean should give numeric amounts for the three totals and for each charge row's value. Each value should be parsed at most once while its text is unchanged. Missing or malformed text should yield zero instead of an exception. The JSON reply format and the existing fields and getters must stay exactly as they are.

Today the bean is pure storage. DataBean keeps discountGradeMoney, totalAdditionalMoney and totalMoney as String, and the nested AddedServiceList row keeps its value as String. The field comment says outright that callers parse them before doing any arithmetic. The only accessors are plain getters that hand back the raw text.

The cost shows up on the list path. The two charge lists, addedServiceList and paidList, are bound by an adapter that takes a List of AddedServiceList and fetches data.get(position) for every row. Any formatting or summing that needs the amount as a number probably parses info.getValue() on each bind, so a scrolling list reparses the same few strings over and over. The totals are read by the refund view from act.refundInfo.getData() and are probably parsed again whenever the view refreshes. None of this is expensive once, but it is repeated work on the UI thread. Every call site also needs its own answer for null, an empty string or stray whitespace.

I want the parsing to live in the bean, happen once per distinct text, and be shared by every reader. I will add one package-level static helper in DataBean, parseAmount. It trims the text and builds a BigDecimal. For null, blank or unparseable input it returns BigDecimal.ZERO, so a bad amount never throws in the middle of a bind. I use BigDecimal and not double because these are money values that callers will add and display. Binary floating point would bring back rounding noise that the text form does not have.

Memoization is per amount. Each of the three totals and the row value gets a private pair of fields: the text last parsed and the BigDecimal it gave. The accessor reparses only when the cached amount is still null or the current public field is no longer the same String reference as the cached text. This matters because the fields are public and assignable. Code that writes a new totalMoney after parsing still gets a fresh result, and it costs only one reference comparison. If someone assigns an equal but distinct String, the value is simply reparsed once, which is harmless.

The naming of the new accessors needs care. The bean is filled by fastjson, as JSONObject.parseObject(result, RefundOrderBean.class) shows. If I named them getTotalMoneyAmount and so on, fastjson would treat them as properties, and any serialization of the bean would gain new keys. So the accessors are totalMoneyAmount(), discountGradeMoneyAmount(), totalAdditionalMoneyAmount() and valueAmount(), with no get prefix. The cache fields are private and have no getters or setters, so fastjson neither reads nor fills them. The wire format and every existing getter stay exactly as they are.

Here are two examples. Take a reply with totalMoney "12.50". Today getTotalMoney() returns "12.50", and a caller that wants a number must run its own parse each time. With the new lines, the first call to totalMoneyAmount() parses it into a BigDecimal of 12.50 and remembers both the text and the result. Later calls return that same instance without parsing. Now take a charge row whose value is " 3 " or null. Today a naive Double.parseDouble on null throws, and a careless parse of the padded text depends on the caller. With the new lines, valueAmount() gives 3 for the padded text and 0 for null, and both results are cached.

There is one edge case in the cache check. A null field with a null cached text passes the reference test, but the cached amount becomes ZERO after the first call, so the amount-is-null check does not force a reparse. The repeated call still returns ZERO and does no work. Thread safety is not guaranteed: the text and amount are written as two separate fields. The bean is probably only read on the main thread after parsing, as the act and view code suggests. In the worst case a racing reader sees a stale pair, which is no worse than the public fields themselves being mutated concurrently.

The comments have to follow the code. The file header currently says the bean has "no logic". The discountGradeMoney comment says callers parse the amounts themselves. The AddedServiceList comment describes only a title and amount row. Each of these becomes untrue or incomplete, so I am rewriting them to mention the parsed, memoized accessors.

I am deliberately leaving some things alone. The refundStatus and againRefund string codes and the reContentList rows have no numeric use, so they get nothing. I am not changing the types of the public fields, because the adapters, the view and fastjson all depend on them being String.

A test should cover several cases. parseAmount should give ZERO for null, "" and "abc", and the exact scale for "12.50". Two consecutive calls to totalMoneyAmount() should return the same instance. Assigning a new string to totalMoney between calls should give the new amount. valueAmount() on a paidList row should agree with parsing its value directly. A fastjson round trip should produce no new keys.

@@ -1,10 +1,11 @@
 /*
- * Holds a refund reply as plain public fields with getters and no logic: an int code beside a
- * DataBean whose money amounts are kept as text, two lists of title/value charge rows and a list
- * of refund application records.
+ * Holds a refund reply as plain public fields with getters: an int code beside a DataBean whose
+ * money amounts are kept as text (with memoized numeric accessors so repeated reads do not
+ * reparse), two lists of title/value charge rows and a list of refund application records.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * Amounts here are strings, so callers parse them before doing any arithmetic.
+         * Amounts here are strings as sent by the server; use the ...Amount() accessors for a
+         * BigDecimal that is parsed once per distinct text instead of parsing in every caller.
          */
         public String discountGradeMoney;
         /**
@@ -79,6 +81,37 @@
             return totalMoney;
         }
 
+        private String cachedDiscountGradeText;
+        private BigDecimal cachedDiscountGradeAmount;
+        private String cachedTotalAdditionalText;
+        private BigDecimal cachedTotalAdditionalAmount;
+        private String cachedTotalMoneyText;
+        private BigDecimal cachedTotalMoneyAmount;
+
+        public BigDecimal discountGradeMoneyAmount() {
+            if (cachedDiscountGradeAmount == null || cachedDiscountGradeText != discountGradeMoney) {
+                cachedDiscountGradeText = discountGradeMoney;
+                cachedDiscountGradeAmount = parseAmount(discountGradeMoney);
+            }
+            return cachedDiscountGradeAmount;
+        }
+
+        public BigDecimal totalAdditionalMoneyAmount() {
+            if (cachedTotalAdditionalAmount == null || cachedTotalAdditionalText != totalAdditionalMoney) {
+                cachedTotalAdditionalText = totalAdditionalMoney;
+                cachedTotalAdditionalAmount = parseAmount(totalAdditionalMoney);
+            }
+            return cachedTotalAdditionalAmount;
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            if (cachedTotalMoneyAmount == null || cachedTotalMoneyText != totalMoney) {
+                cachedTotalMoneyText = totalMoney;
+                cachedTotalMoneyAmount = parseAmount(totalMoney);
+            }
+            return cachedTotalMoneyAmount;
+        }
+
         public List<ReContentListBean> getReContentList() {
             return reContentList;
         }
@@ -96,12 +129,42 @@
         }
 
         /**
-         * A charge row (title, amount); also the rows of paidList.
+         * Parses a money text into a BigDecimal; null, blank or malformed text gives ZERO.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * A charge row (title, amount); also the rows of paidList. valueAmount() parses value
+         * once per distinct text, so binding the same row again does not reparse it.
          */
         public static class AddedServiceList {
 
             public String title;
             public String value;
+
+            private String cachedValueText;
+            private BigDecimal cachedValueAmount;
+
+            public BigDecimal valueAmount() {
+                if (cachedValueAmount == null || cachedValueText != value) {
+                    cachedValueText = value;
+                    cachedValueAmount = parseAmount(value);
+                }
+                return cachedValueAmount;
+            }
 
             public String getTitle() {
                 return title;
